Network subscriptions declared in a base class are ignored. When a screen inherits an @NetworkSubscribe method from a shared base class and registers itself with the network bus, only methods declared directly in its own class are found. The inherited handler never hears about connectivity changes, including losing the network.

Annotated methods inherited from the app's own superclasses should be delivered as well. A method that a subclass overrides must still run only once per change. Platform framework classes should not be scanned. This lets common offline handling live in one base class.

Today `register` collects subscriber methods with `subscriber.getClass().getDeclaredMethods()`. That call returns only the methods declared by the runtime class itself. The comment above the loop already says that annotated methods declared in superclasses are not picked up. In an Android app that is a real gap. The usual pattern is a base activity or fragment that declares one `@NetworkSubscribe` handler, often private, and concrete screens that extend it and call `register(this)`. For such a screen the stored list is empty, so `post` never reaches the handler.

Here is an example. Suppose `BaseActivity` declares a private `onNetChanged(NetType)` annotated with filter ALL, and `MainActivity extends BaseActivity` registers itself. Under the present lines, `MainActivity.class.getDeclaredMethods()` does not include `onNetChanged`. The map entry is an empty list, and a broadcast that resolves to NONE invokes nothing. After the fix the scan reaches `BaseActivity`, the method qualifies, and the same NONE broadcast invokes `onNetChanged(NONE)` once on the `MainActivity` instance.

The obvious alternative the code suggests is `getMethods()`. It does include inherited methods, but only public ones. It would miss the private handlers that the current `setAccessible(true)` call exists to support, and it would drop private methods declared in the subscriber's own class, which work today. So I keep `getDeclaredMethods` and walk `getSuperclass()` myself, one level at a time, most derived class first.

Walking the hierarchy raises overriding. `Method.invoke` on a non-private instance method dispatches virtually. If `BaseActivity` declares a public annotated `onNet(NetType)` and `MainActivity` overrides it, invoking the base class's `Method` object on a `MainActivity` instance runs the override. If both declarations were kept, one connectivity change would call `MainActivity.onNet` twice. So I keep a set of names of non-private methods already kept, and skip a later declaration with a name already in the set. Because every qualifying method has exactly one `NetType` parameter, the name alone identifies the signature.

Since the most derived annotated declaration wins, its `netFilterType` is the one `post` reads, because `post` gets the annotation from the stored `Method`. Take the case where a subclass overrides an annotated base method but does not annotate the override. That method fails the qualifying check, so its name is never recorded. The base declaration is kept, and invoking it dispatches to the override. I think that is the least surprising outcome: the subscription is inherited, and the subclass only changes what happens when it fires.

Private and static methods are different. A private method is never overridden, and invoking it runs exactly that declaration. A base class's private handler and a subclass's private handler with the same name are two independent subscriptions, and both should run. Static methods are not dispatched virtually either. So the name set applies only to methods that are neither private nor static. Such methods are always kept, which also means a subclass's public method can never hide a base class's private one.

One case I accept is a package-private method. If a subclass in another package declares a method with the same name, it does not truly override it, yet it would still hide the base declaration. That layout is unusual for subscriber base classes, and handling it would mean comparing packages for every method, which is not worth it here.

The walk has to stop somewhere. Without a limit it would climb through `AppCompatActivity`, `Activity`, `ContextThemeWrapper` and so on up to `Object`, calling `getDeclaredMethods` on large framework classes for every registration. On some devices that can also throw for framework classes that reference types missing on that API level. Those classes can never carry `@NetworkSubscribe`, which belongs to this app. So I stop at the first class whose name starts with a platform package prefix: `java.`, `javax.`, `android.` or `androidx.`. I keep the prefixes in one static array next to the subscriber map, so the cutoff is easy to find and extend.

I also split the qualifying check into its own small method. It applies the existing rule unchanged: annotated, exactly one parameter, and that parameter exactly `NetType.class`. The original Chinese comment moves with it. `setAccessible(true)` still runs on every kept method. That matters more now, because an inherited public method in a non-public base class can also need it, and I adjust the comment to say so.

`register` itself shrinks to the duplicate check and one `put` of the collected list. The duplicate-registration guard stays as it is. A subscriber with no qualifying methods anywhere in its chain is still stored with an empty list, so the comment on `mSubscribers` remains true. The collected list is built fresh and never changed after it is stored, so the shallow copy in `post` and its comment about shared lists stay correct.

The helpers can be static, since they depend only on the class being scanned and not on bus state. They run inside the synchronized `register`, as the old loop did. Lock scope and threading do not change: delivery still happens on the thread that calls `onReceive`.

Comments need updating in three places. The header comment currently says `register` scans an object's declared methods. It will say that the scan covers the superclasses up to the first platform class and keeps an overridden method only once. The Chinese class javadoc gets one line saying that annotated methods declared in parent classes are collected too, with platform classes excluded, and that an overridden method is collected only once. The old comment inside `register` that described the limitation goes away together with the loop it described.

Callers see no difference in API. `init`, `getApplication`, `register` and `unregister` keep their signatures. Objects whose classes declare everything themselves, or extend only platform classes, get the same list as before, because the scan stops right after their own class. The only difference a caller notices is the one the task asks for: inherited subscriptions now fire.

A test should pin down several things. A base-class private annotated method fires exactly once for a subclass instance. An annotated public method overridden with annotation in the subclass runs the override once, not twice. The subclass annotation's filter wins over the base class's, so a base filter of ALL overridden with NONE does not fire on WIFI. An unannotated override of an annotated base method is still called. Private methods with the same name in base and subclass both fire. And a class extending only a platform class produces the same method list as before.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton, created lazily by its holder class, that forwards connectivity changes
  * to annotated methods. init registers a receiver for CONNECTIVITY_ACTION with the application.
- * register scans an object's declared methods once and keeps those that qualify. On each
+ * register scans the methods declared by an object's class and by its superclasses, up to the
+ * first platform class, once and keeps those that qualify; a method overridden along that chain
+ * is kept only once. On each
  * broadcast, post reads the current NetType and calls every kept method whose filter matches. The
  * subscriber map is guarded by the instance lock. post works on a copy, so subscribers run outside
  * the lock and may register or unregister during delivery.
@@ -21,15 +23,19 @@
 import com.galtator.Shopping.network.networkstate.util.NetstatusUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description :   描述: 网络状态总线。init 时注册网络变化广播，网络变化时把当前 NetType
  * 分发给已注册对象中带 @NetworkSubscribe 注解、参数为一个 NetType 的方法：
  * ALL 收到所有变化；WIFI / MOBILE 收到对应网络以及断网（NONE）；NONE 只收到断网。
+ * 父类中声明的注解方法同样会被收集（平台类除外），被子类重写的方法只收集一次。
  */
 public class NetworkBus {
 
@@ -39,6 +45,11 @@
      * qualifying methods is still stored, with an empty list.
      */
     private final Map<Object, List<Method>> mSubscribers = new HashMap<>();
+    /**
+     * Packages whose classes are never scanned for subscriber methods. The walk up a subscriber's
+     * class hierarchy stops at the first class from one of them, such as Activity or Object.
+     */
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -89,21 +100,58 @@
         if (mSubscribers.containsKey(subscriber)) {
             return;
         }
+        mSubscribers.put(subscriber, findSubscriberMethods(subscriber.getClass()));
+    }
+
+    /**
+     * Collects the qualifying methods of the given class and of its superclasses, most derived
+     * class first. Scanning stops at the first platform class, whose methods can never carry
+     * the annotation and which may be large or reference classes missing on older devices.
+     */
+    private static List<Method> findSubscriberMethods(Class<?> subscriberClass) {
         List<Method> methods = new ArrayList<>();
-        // getDeclaredMethods sees only the object's own class. Annotated methods declared in
-        // superclasses are not picked up.
-        for (Method method : subscriber.getClass().getDeclaredMethods()) {
-            Class<?>[] params = method.getParameterTypes();
-            // 只接收参数为一个 NetType 的注解方法
-            if (method.getAnnotation(NetworkSubscribe.class) == null
-                    || params.length != 1 || params[0] != NetType.class) {
-                continue;
-            }
-            // Allows private annotated methods to be invoked.
-            method.setAccessible(true);
-            methods.add(method);
-        }
-        mSubscribers.put(subscriber, methods);
+        // Names of the overridable methods already kept. Method.invoke dispatches virtually, so
+        // invoking a superclass method that a subclass overrides runs the override; keeping both
+        // would call the override twice for a single change.
+        Set<String> keptNames = new HashSet<>();
+        for (Class<?> clazz = subscriberClass; clazz != null && !isPlatformClass(clazz);
+                clazz = clazz.getSuperclass()) {
+            // getDeclaredMethods sees one class at a time, so each level is scanned on its own.
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (!isSubscriberMethod(method)) {
+                    continue;
+                }
+                // Private and static methods are never overridden and are invoked as declared, so
+                // they are always kept. For the others the most derived annotated declaration
+                // wins, and its filter is the one post uses.
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !keptNames.add(method.getName())) {
+                    continue;
+                }
+                // Allows private annotated methods, and methods of non-public classes, to be invoked.
+                method.setAccessible(true);
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        // 只接收参数为一个 NetType 的注解方法
+        return method.getAnnotation(NetworkSubscribe.class) != null
+                && params.length == 1 && params[0] == NetType.class;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void unregister(Object subscriber) {
